Closing the menu sheet can fail silently. Cancelling, picking an item and collapsing all work by asking the sheet's behavior to slide to hidden, and they rely on the state callback to actually dismiss the dialog. When no behavior was found, or the sheet already reads hidden so no state change follows, nothing closes the dialog. A back press or an item click then leaves it open, and item clicks are ignored from then on. These requests should still close the dialog in those cases. The cancel listener should be told exactly as it is after a normal slide-out.

Cancelling, picking an item and collapsing all go through one mechanism. collapse() and onItemSelected call behavior.setState(STATE_HIDDEN). dismiss() does the same while cancelling is set. In each case the real dismissal happens later in stateCallback.onStateChanged, when the state reaches hidden. That works only while two things hold: behavior is not null, and the hide request actually produces a state change that reaches the callback.

The first condition is openly not guaranteed. The field comment says that while behavior is null, "collapse, onItemSelected and a cancelling dismiss request no hide". Take cancel() on a dialog whose onStart did not find the sheet container. It sets cancelling to true and calls super.cancel(), which calls dismiss(). dismiss() sets dismissing, sees cancelling, finds behavior null and does nothing. The dialog stays on screen with both flags set, so a second back press goes the same way. onItemSelected is worse: it skips the hide, runs the item listener, then sets itemSelected. Every later click is ignored, and the dialog is still open.

The second condition is subtler. If the behavior already reads STATE_HIDDEN while the dialog is still showing, setState(STATE_HIDDEN) is probably a no-op in BottomSheetBehavior, so stateCallback never hears about it. How the sheet gets there is uncertain, for example a hide requested before the first layout. But the outcome matches the null case: a request that should close the dialog does nothing.

I want one place that decides how a hide is carried out. A new hideSheet() slides the sheet out when there is a behavior that is not already hidden. Otherwise it finishes the close itself. The finishing half is exactly what stateCallback does today: call the base dismiss, swallowing IllegalArgumentException, then report to cancelListener only when none of itemSelected, dismissing or cancelling is set. I move that into closeAfterHide() and have stateCallback call it. Both paths then share the flag logic and the comments that explain it, and the two cannot drift apart.

I considered adding a null check in each caller, each with its own super.dismiss(). That would copy the cancel-reporting condition three times. It would also get the already-hidden case wrong. Another option was to look the behavior up lazily inside the hide requests. But if onStart could not find design_bottom_sheet, a later lookup will probably fail the same way, and the class would then register stateCallback in two places.

Ordering matters in onItemSelected. Today itemSelected becomes true only after the hide request and the item listener. If the fallback closes the dialog synchronously, closeAfterHide would still see itemSelected as false and wrongly report a cancel. So the flag is set first, then hideSheet(), then the item listener. With a behavior present nothing visible changes, because the hidden callback arrives after the method returns and finds the flag set as before. The one difference a caller could notice is a re-entrant click from inside itemListener: it is now ignored instead of running the listener twice. That matches what the field comment promises, that only the first click gets through.

hideSheet() returns early when isShowing() is false. Without that, a collapse() after the dialog has already closed through the fallback would report onCancel a second time. It also keeps cancel() on a dialog that was never shown as quiet as it is today. When the fallback runs with a behavior present, it also clears the sheet callback, mirroring stateCallback, so a later state change cannot dismiss twice.

Here are two examples with behavior null and the dialog showing. collapse() today leaves the dialog open and calls nothing. With the change it dismisses the dialog, and since no flag is set, cancelListener.onCancel is called once, just as after a normal slide-out. cancel() today ends with cancelling and dismissing true and the dialog still open. With the change it reaches hideSheet(), closes through the base dismiss, and does not call cancelListener, because both flags are set and the base cancel has already sent its cancel message. With a laid-out behavior in the collapsed state, all three paths behave as before: setState(STATE_HIDDEN) is called and stateCallback does the rest.

The field comment on behavior becomes false and needs rewording to describe the direct close. So does the class header, which says these requests always close by moving the behavior to hidden. The comments inside stateCallback move with the code into closeAfterHide(). Its example about collapse() versus cancel() stays true for both paths.

Tests should build the dialog so that onStart finds no sheet container, or at least so that behavior is null when the calls are made. They should check three things: cancel() closes the dialog without calling the cancel listener, collapse() closes it and calls the listener exactly once, and onItemSelected closes it, calls the item listener once and never calls the cancel listener. With a real behavior, one test should confirm that the dialog is still open right after collapse() and closes only when the hidden state is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu bottom sheet that cancel, item selection and collapse close by moving its
- * BottomSheetBehavior to the hidden state, where stateCallback then performs the real dismissal.
+ * BottomSheetBehavior to the hidden state, where stateCallback then performs the real dismissal;
+ * when there is no behavior, or the sheet already reads hidden, they close the dialog directly.
  * onStart takes the behavior from the sheet container, registers stateCallback, sizes the sheet
  * and either forces it expanded or sets a landscape peek height. The itemSelected, dismissing and
  * cancelling flags record what caused a hide, and the callback tells cancelListener only when none
@@ -30,7 +31,7 @@
 public class BottomSheetMenuDialog extends BottomSheetDialog implements OnMenuItemClickListener {
     /**
      * Null until onStart finds the sheet container; while null, collapse, onItemSelected and a
-     * cancelling dismiss request no hide.
+     * cancelling dismiss close the dialog at once instead of sliding the sheet out.
      */
     public BottomSheetBehavior behavior;
 
@@ -59,18 +60,7 @@
         public void onStateChanged(View view, int state) {
             if (state == BottomSheetBehavior.STATE_HIDDEN) {
                 behavior.setBottomSheetCallback(null);
-                try {
-                    // Goes to the base dismiss, since the overridden dismiss() would only request
-                    // hidden again while cancelling; an IllegalArgumentException from it is
-                    // swallowed so the check below still runs.
-                    dismissFromCallback();
-                } catch (IllegalArgumentException ignored) {
-                }
-                // Example: after collapse() no flag is set, so the listener runs; after cancel()
-                // it does not, because the base cancel has already reported the cancel.
-                if (!itemSelected && !dismissing && !cancelling && cancelListener != null) {
-                    cancelListener.onCancel(BottomSheetMenuDialog.this);
-                }
+                closeAfterHide();
             }
         }
 
@@ -86,16 +76,54 @@
         super.dismiss();
     }
 
+    /**
+     * Finishes a hide: closes the dialog and tells cancelListener when no flag explains the hide.
+     */
+    void closeAfterHide() {
+        try {
+            // Goes to the base dismiss, since the overridden dismiss() would only request
+            // hidden again while cancelling; an IllegalArgumentException from it is
+            // swallowed so the check below still runs.
+            dismissFromCallback();
+        } catch (IllegalArgumentException ignored) {
+        }
+        // Example: after collapse() no flag is set, so the listener runs; after cancel()
+        // it does not, because the base cancel has already reported the cancel.
+        if (!itemSelected && !dismissing && !cancelling && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Slides the sheet out so stateCallback closes the dialog. Without a behavior, or when the
+     * sheet already reads hidden and setState would report no change, nothing would ever reach
+     * stateCallback, so the dialog is closed here instead.
+     */
+    void hideSheet() {
+        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        // Already closed: do not dismiss or report the cancel a second time.
+        if (!isShowing()) {
+            return;
+        }
+        if (behavior != null) {
+            behavior.setBottomSheetCallback(null);
+        }
+        closeAfterHide();
+    }
+
     @Override
     public void onItemSelected(MenuItem item) {
         if (!itemSelected) {
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
+            // Set before hiding, since hideSheet may close the dialog at once and must not
+            // report that close as a cancel.
+            itemSelected = true;
+            hideSheet();
             if (itemListener != null) {
                 itemListener.onItemSelected(item);
             }
-            itemSelected = true;
         }
     }
 
@@ -104,9 +132,7 @@
      */
     @Override
     public void collapse() {
-        if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        hideSheet();
     }
 
     @Override
@@ -121,8 +147,7 @@
     public void dismiss() {
         dismissing = true;
         if (cancelling) {
-            if (behavior != null)
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            hideSheet();
         } else {
             super.dismiss();
         }
